A downloaded course can only say which records it holds. It has no place for how many episodes the course has in all, so a screen can show how many are cached but not how many are left or whether the course is complete. Let a course group optionally carry its episode total and answer both questions from it. The total must survive being passed between screens along with the rest. While nobody supplies a total, the group must say that the remainder is unknown and must not claim to be complete. Existing callers must keep working untouched.

The class holds a course id, a name, an image URL and a list of DownloadBean records, and nothing else. The only quantity anyone can derive from it is the length of that list. The download adapter does exactly that, building its size label from the list's size. That number has no counterpart: a label that says five episodes are cached reads the same for a course of five as for a course of forty.

The missing piece is a fact about the course, not about any single record, so it belongs beside the id, name and image URL. Putting it on DownloadBean would repeat the same number on every record and raise the question of which one to trust if they differ. Letting each screen keep its own total next to the group is no better, because the group is built to be passed as a whole and a value held outside it would have to be passed separately.

So I add a totalCount field with a getter and setter, and three small methods that answer from it. getDownloadCount gives the number of records held, getRemainingCount gives the difference, and isComplete says whether that difference is zero. The subtraction lives here so that two screens cannot disagree about what to do with a missing or odd total.

The case that needs the most care is a total that was never set. An int field starts at 0, and a plain subtraction would then give a negative remainder, or 0 for an empty group, which would look complete. I therefore treat zero or less as not known and return UNKNOWN_COUNT, which is -1, from getRemainingCount. isComplete compares with 0, so an unknown total always yields false. Groups built the way DownloadActivity builds them today, with no total, land in this case and get an honest answer.

Some concrete values help. Take a course of 12 episodes with 5 records in the list. Today the list size gives 5 and the 12 cannot be stored at all. Afterwards, with totalCount set to 12, getDownloadCount returns 5, getRemainingCount returns 7 and isComplete returns false; with 12 records they return 12, 0 and true. With 5 records and no total, they return 5, -1 and false. If the total is an outdated 10 while the list has 12 records, the subtraction gives -2, which Math.max lifts to 0, so a stale total is never confused with an unknown one.

The parcel has to carry the new value too, or the total would silently fall back to 0 on the receiving screen. Parcel reads are positional, so the int must be written and read at the same point. I place it right after the image URL and before the list on both sides. The list handling stays as it is: a null list is still written as -1 and comes back as an empty list. Since getDownloadCount returns 0 for a null list as well, the counts agree on both sides of that trip. The parcel layout does change, which is harmless for passing objects between screens of one build; I assume no code stores marshalled bytes of this class, and that is worth a quick check.

getDownloadCount counts records, not finished files. The adapter's label already treats every record in the group as a cached episode, so I follow the same meaning. If the list can also contain downloads still in progress, isComplete would be true slightly early, and whoever fills the list probably has to decide that. Filtering by some status here would make the new count differ from the number users already see.

A test should pin down the unknown total, a partial group, a full group and a list longer than its total. It should also send a group with a total of 12 and a few records through a Parcel and check that the id, name, image URL, total and list size all match afterwards, since a misplaced read would corrupt whatever follows it. The same round trip with a null list should give a download count of 0 and keep the total.

@@ -1,5 +1,6 @@
 /*
- * Groups DownloadBean records under one course id, name and image URL, and implements Parcelable
+ * Groups DownloadBean records under one course id, name and image URL, along with the number of
+ * episodes in the whole course when that is known, and implements Parcelable
  * so the group can be passed as a whole. The nested list is written with writeList and read back
  * into a new ArrayList using DownloadBean's class loader. Each element is therefore parcelled
  * through DownloadBean's own writeToParcel and CREATOR.
@@ -13,9 +14,14 @@
 import java.util.List;
 
 public class DownloadCourseBean implements Parcelable {
+    // Returned by getRemainingCount() while the total number of episodes is not known.
+    public static final int UNKNOWN_COUNT = -1;
+
     private int courseId;
     private String name;
     private String imageUrl;
+    // Number of episodes in the whole course, downloaded or not. Zero or less means not known.
+    private int totalCount;
     private List<DownloadBean> downloadBeanList;
 
     public int getCourseId() {
@@ -50,11 +56,40 @@
         this.downloadBeanList = downloadBeanList;
     }
 
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    // Number of records held for this course. A missing list counts as empty, as it does after a
+    // trip through a Parcel.
+    public int getDownloadCount() {
+        return downloadBeanList == null ? 0 : downloadBeanList.size();
+    }
+
+    // Number of episodes without a record here, or UNKNOWN_COUNT if the total is not known. A list
+    // longer than an outdated total leaves nothing remaining, so the result is then 0.
+    public int getRemainingCount() {
+        if (totalCount <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, totalCount - getDownloadCount());
+    }
+
+    // True only if the total is known and every episode has a record.
+    public boolean isComplete() {
+        return getRemainingCount() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.courseId);
         dest.writeString(this.name);
         dest.writeString(this.imageUrl);
+        dest.writeInt(this.totalCount);
         // A null list is written as -1. On reading, nothing is added, so the rebuilt object holds
         // an empty list rather than null.
         dest.writeList(this.downloadBeanList);
@@ -67,6 +102,7 @@
         this.courseId = in.readInt();
         this.name = in.readString();
         this.imageUrl = in.readString();
+        this.totalCount = in.readInt();
         this.downloadBeanList = new ArrayList<>();
         // Elements come back as new DownloadBean instances, separate from any objects stored in
         // Realm.
